Remotes with dedicated media buttons get no help from the player: only center and enter control playback. Play/Pause should toggle like center does but without tapping the page. Play and Pause should start or stop the page's own video, though not embedded players. Rewind and Fast Forward should jump 30 seconds. Viewers expect these buttons to work, and existing keys must behave as before.

In dispatchKeyEvent the only playback branch requires KEYCODE_DPAD_CENTER or KEYCODE_ENTER together with ACTION_DOWN. A media key matches neither code, so it gets past this branch without any script being run. Seeking does exist in the activity: WebKeyListener calls seekBy(-10000) and seekBy(10000) for D-pad left and right. As far as I know, that listener does nothing for media keys, though this still has to be checked, since a key I consume in dispatchKeyEvent no longer gets to it.

The Play/Pause key wants what the center branch already does after its tap, so I let it into that branch instead of copying the toggle script. What it should not share is simulateTap. Center means "press what is on the screen", so a tap fits there, but a tap may toggle a player by itself, and the script would then toggle it back. A dedicated media button has one meaning, so it goes straight to the script, while center and enter keep tapping first.

Separate Play and Pause keys cannot use a toggle: pressing Pause on a paused video would start it. They need a directed call, so I add a small setPlaying that calls play() or pause() on the first video element. I limit it to the page's own video. The toggle path can ask embedded players to toggle, but sending that for Pause could start a stopped player, and I don't want to invent a new message that those players probably ignore. With no video element the key is consumed and does nothing. Rewind and Fast Forward reuse seekBy with 30000 milliseconds, a larger step than the 10000 on the arrows, so the two pairs of keys stay useful side by side.

Take KEYCODE_MEDIA_REWIND on key down. Today the center/enter condition is false and no seek happens in this branch; afterwards handleTransportKey calls seekBy(-30000) and dispatchKeyEvent returns true. For KEYCODE_MEDIA_PAUSE, today again nothing runs here; afterwards the script contains video.pause(), and a second press leaves a paused video paused. A D-pad center press makes handleTransportKey return false, then enters the same branch as now, tap included.

Only ACTION_DOWN is acted on, and the matching ACTION_UP still passes to super, as with center. Holding Rewind or Fast Forward repeats the jump, which suits seeking. Holding Play/Pause toggles on each repeat, exactly as holding center does, and I leave that shared behaviour alone. Tests should pin that each of the five keys returns true on key down, that Play/Pause sends no touch events while center still does, that Pause evaluates a script with video.pause() in it, and that the two seek keys use offsets of -30.0 and 30.0 seconds.

@@ -194,7 +194,32 @@
         webView.evaluateJavascript(js, null)
     }
 
+    private fun setPlaying(playing: Boolean) {
+        // Unlike the toggle, repeating the same call changes nothing. Only the page's own video is
+        // addressed; without one the script does nothing.
+        val method = if (playing) "play" else "pause"
+        val js = """
+            (function() {
+                var video = document.querySelector('video');
+                if (video) { video.$method(); }
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(js, null)
+    }
+
     // ==== Keys and lifecycle ====
+
+    /** Runs the action of a one-way media key and returns false for every other key. */
+    private fun handleTransportKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-30000)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(30000)
+            else -> return false
+        }
+        return true
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Null events, and any event before webView exists, go straight to the default handling.
@@ -204,11 +229,20 @@
 
             // Only ACTION_DOWN is handled here; the matching ACTION_UP is not consumed and passes
             // to super.
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            if (action == KeyEvent.ACTION_DOWN && handleTransportKey(keyCode)) {
+                return true
+            }
+
+            val isPlayPauseKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                        || isPlayPauseKey)
                 && action == KeyEvent.ACTION_DOWN
             ) {
-                // The synthetic center tap is sent first, and then the toggle script runs.
-                simulateTap()
+                // For center and enter the synthetic center tap is sent first, and then the toggle
+                // script runs. The play/pause key skips the tap, which may toggle a player itself.
+                if (!isPlayPauseKey) {
+                    simulateTap()
+                }
                 // Toggle playback of the page video, or ask embedded players to toggle
                 val js = """
                     (function() {
